Network failures tend to arrive in bursts: when several requests behind one page fail together, each raises its own toast, and all of them say the same thing except for the time inside the text. The user has to sit through the repeats. An identical network error or unstable-network toast should appear only once within about two seconds, while different toasts still appear. Repeats must still reach the log with their stack trace, so nothing is lost for diagnosis. Both kinds of toast should follow exactly the same rules, and existing callers must not need to change.

Both public methods do the same job today. They turn a caller's name into a prefix, add the extras, add System.currentTimeMillis() and a message from resources, then hand the result to ToastUtils.showText with Toast.LENGTH_SHORT and log it. Neither asks whether the same toast has just gone up, so every failing call produces one more toast.

The time inside the text makes this worse than it looks. Two failures a few hundred milliseconds apart give two different strings, so even if ToastUtils drops equal texts, which I would still have to check, it could not recognise these as equal. The comparison has to be made here, before the time is appended, because this is the only point where the stable part of the text exists on its own.

Take showNetworkError("PlaygroundActivity", "1") called at 1700000000000 and again 300 ms later, assuming there is no registered code for that name. Today the user gets "PlaygroundActivity:1:1700000000000:" plus the error text, then "PlaygroundActivity:1:1700000000300:" plus the same text. With the new behaviour the first toast is unchanged. The second call shows nothing and logs "repeat not shown, showNetworkError, PlaygroundActivity:1:" followed by its stack trace.

Adding this check to both methods separately would mean two copies of a rule that has to stay identical. The body of showNetworkUnstable already repeats the prefix, extras, time and toast steps, with only the message resource and the log label being its own. So I make the error body a private show method that takes the label and the resource id, and let both public methods call it. Their signatures stay as they are, so calls with only a name and calls with extras compile as before.

What counts as the same toast is the label plus the text up to the time. The label has to be in the key because the prefix alone does not say which message follows. For example, showNetworkError("GroupFra", "0") and showNetworkUnstable("GroupFra", "0") would both yield "GroupFra:0:" without a registered code, yet they tell the user different things. With the label in front they are separate keys and both appear. A different extra, "1" instead of "0", is likewise a different key.

For the window I choose 2000 ms, roughly the time a short toast stays on screen. A longer window would start to hide feedback from someone who retries after the first toast has faded, and that is worse than an occasional duplicate. The comparison is now - time >= REPEAT_WINDOW_MS for expiry, so a repeat at 1999 ms is suppressed and one at exactly 2000 ms is shown. A suppressed call does not refresh the stored time. If it did, a page failing once a second would show its toast once and then stay silent for as long as the failures continued.

The lastShowTime field looks like an obvious place to keep this, but it belongs to something else. HomeTabBaseFragment uses it through the shared instance to space out its page status toast by 20000 ms. Writing to it from the network toasts would delay that one, so I leave both the field and the instance alone and keep separate private static state.

Remembering only the last toast would be simpler, but it fails when two pages fail alternately: A, B, A, B would show all four. A map from key to shown time handles that. Its risk is growth, since extras are free strings and may differ on every call. So each check first removes the entries that are past the window, which leaves only toasts from the last two seconds in the map.

I measure the window with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(). If the wall clock were set back an hour just after a toast, a wall-clock difference would stay negative and the same toast would be blocked for that whole hour. The elapsed clock only moves forward and also counts sleep. The time printed in the toast stays on the wall clock, because that is what a reader wants to match against other logs.

These methods are called from result callbacks, and I have not established that all of those run on the main thread. Checking and recording therefore happen together in one synchronized method, so two simultaneous identical failures cannot both find the key absent. It takes no other lock and does only map work, so nobody waits on it for long. The toast and the logging happen outside it.

A few differences remain that someone could notice. The logged stack trace has one extra frame, since the toast is now raised one call deeper, but the public method and its caller are still in it. The log line for a toast that is shown keeps its shape, the label, a comma, the text and the trace. showNetworkUnstable reads str.length directly today, so an explicitly null extras array throws there; on the shared path it simply means no extras, as the error toast already treats it. The opening comment also has to mention the repeat rule, because it describes when a toast appears.

A test should pin the window from both sides with a controlled clock: an identical call at 1999 ms shows nothing, and one at 2000 ms shows a toast even if others were suppressed in between. It should check that a different extra, a different name and the other message kind each still appear inside the window, and that A, B, A shows A only once. It should also confirm that a suppressed call still writes a log entry with a trace, and that the first toast keeps its present text for both kinds.

@@ -1,13 +1,15 @@
 /*
  * Shows short toasts for network errors or an unstable network, then logs the same text together
  * with a stack trace of the call. The toast starts with a code looked up for the caller's name,
- * followed by any non-empty extra strings and the current time. On the instance side, the
+ * followed by any non-empty extra strings and the current time. A toast that differs from a recent
+ * one only in that time is not shown again for two seconds, just logged. On the instance side, the
  * constructor only parses a numeric string into value, and the class also holds a shared instance
  * and the last-shown time.
  */
 package app.user.callbacks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,6 +21,10 @@
 import com.app.livesdk.R;
 import com.ralviria.recordlib.service.util.LogHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NetworkToastHelper
 {
 	public long value;
@@ -27,6 +33,12 @@
 	public long lastShowTime;
 	
 	public static NetworkToastHelper instance;
+
+	/** How long a shown toast holds back repeats of itself, about as long as a short toast is up. */
+	private static final long REPEAT_WINDOW_MS = 2000L;
+
+	/** When each recent toast was shown, by method name and text up to the time. */
+	private static final Map<String, Long> shownTimes = new HashMap<String, Long>();
 	
 	public NetworkToastHelper(String str)
 	{
@@ -40,6 +52,12 @@
 	}
 	
 	public static void showNetworkError(String name, String... str)
+	{
+		show("showNetworkError", R.string.tips_network_error, name, str);
+	}
+
+	/** Shows and logs one toast, or only logs it if it is a repeat. A null str means no extras. */
+	private static void show(String method, int textId, String name, String[] str)
 	{
 		StringBuilder info = new StringBuilder();
 		String eventName = ClassCodeRegistry.classCodes.get(name);
@@ -67,49 +85,53 @@
 
 			}
 		}
-		info.append(System.currentTimeMillis());
-		info.append(":");
 
-		Context context = AppState.application;
-		info.append(ResourceProvider.getInstance().getString(R.string.tips_network_error));
-		ToastUtils.showText(context, info.toString(), Toast.LENGTH_SHORT);
-
-		// new Throwable() records the current call stack, so the log shows which code path raised
-		// the toast.
-		LogHelper.d("NetworkToastHelper", "showNetworkError, " + info.toString() + "\n" + Log.getStackTraceString(new Throwable()));
-	}
-	
-	public static void showNetworkUnstable(String activityName, String... str)
-	{
-		StringBuilder info = new StringBuilder();
-		String eventName = ClassCodeRegistry.classCodes.get(activityName);
-		if(!TextUtils.isEmpty(eventName))
+		// Compared before the time goes in, since the time makes every text different.
+		String key = method + ", " + info.toString();
+		if(!markShown(key))
 		{
-			info.append(eventName);
-		}
-		else
-		{
-			info.append(activityName);
-		}
-		info.append(":");
-
-		for(int i = 0;i < str.length;i ++ )
-		{
-			if(!TextUtils.isEmpty(str[i]))
-			{
-				info.append(str[i]);
-				info.append(":");
-			}
-
+			LogHelper.d("NetworkToastHelper", "repeat not shown, " + key + "\n" + Log.getStackTraceString(new Throwable()));
+			return;
 		}
 		info.append(System.currentTimeMillis());
 		info.append(":");
 
 		Context context = AppState.application;
-		info.append(ResourceProvider.getInstance().getString(R.string.network_unstable));
+		info.append(ResourceProvider.getInstance().getString(textId));
 		ToastUtils.showText(context, info.toString(), Toast.LENGTH_SHORT);
 
-		LogHelper.d("NetworkToastHelper", "showNetworkUnstable, " + info.toString() + "\n" + Log.getStackTraceString(new Throwable()));
+		// new Throwable() records the current call stack, so the log shows which code path raised
+		// the toast.
+		LogHelper.d("NetworkToastHelper", method + ", " + info.toString() + "\n" + Log.getStackTraceString(new Throwable()));
+	}
+
+	/**
+	 * Records the toast as shown now and returns true, or returns false if it was already shown
+	 * within the window. Repeats do not extend the window, so a lasting failure shows up again.
+	 */
+	private static synchronized boolean markShown(String key)
+	{
+		long now = SystemClock.elapsedRealtime();
+		// Extras may differ on every call, so expired entries are dropped to keep the map small.
+		Iterator<Long> times = shownTimes.values().iterator();
+		while(times.hasNext())
+		{
+			if(now - times.next() >= REPEAT_WINDOW_MS)
+			{
+				times.remove();
+			}
+		}
+		if(shownTimes.containsKey(key))
+		{
+			return false;
+		}
+		shownTimes.put(key, now);
+		return true;
+	}
+	
+	public static void showNetworkUnstable(String activityName, String... str)
+	{
+		show("showNetworkUnstable", R.string.network_unstable, activityName, str);
 	}
 	
 	public NetworkToastHelper() {}
